The shop list of a brand keeps offering pull-up after the last shop has arrived, so every further pull sends another request for a page the list already has. The end is only guessed: a short page is appended once, later ones only raise a toast, and the next page index comes from dividing the row count. The exact-multiple case is worse: an empty last page is taken in silently, and only the next pull says there is nothing more. Pull-up should go away once a short or empty page shows the end. It should ask for the page after the last one received. A refresh that brings a full first page should offer it again.

Today the first page and every refresh go to the Down listener. It calls setDataDown and sets isAdd to true. Pull-up builds a PagerIndex from the adapter count: _mAdapter.getCount() divided by PagerSize, plus one. The Up listener then chooses one of three branches. If the adapter already holds fewer rows than a page, it shows the no-more-data toast and drops the reply. If the reply is shorter than a page, it appends the rows once while isAdd is true and shows the toast after that. Once the adapter holds at least a full page, a full reply is appended without condition. Pull-up itself is switched on in initViews and is never switched off.

The trouble is that the end of the list is never recorded. It is only rediscovered, and each time that costs another request. Take a brand with exactly 10 shops. The first page fills the adapter with 10 rows. A pull asks for page 10/10+1 = 2, and the reply is empty. isAdd is still true, so setDataUp receives an empty list, isAdd turns false, and nothing is shown. The next pull asks for page 2 again, gets nothing again, and only then shows the toast. After that, every pull repeats the same request. A brand with 7 shops is similar: each pull asks for page 7/10+1 = 1, and the whole first page is fetched again just to show the toast.

What I want is to know which page was received last and whether it was full. A page shorter than PagerSize, or an empty one, is the last one. At that point pull-up is switched off with setPullLoadEnable(false), the same call initViews already makes with true. A refresh whose first page is full switches it back on. I also want to stop deriving the page number from the row count. A counter of pages received is simpler, and it doesn't depend on integer division dropping a partial page.

I considered keeping isAdd and only adding the switch-off. But isAdd only exists to tolerate repeat requests for the same short page, and those can't happen once pull-up is off at the end. So I replace isAdd with an int, loadedPages. Every Down reply sets it to 1. Each Up reply that brings at least one row raises it by one. onLoadMore asks for loadedPages + 1. PagerIndex stays at "1" and is still used for the first load and for refresh, so its comment stays true.

One small helper decides whether pull-up is offered. It takes the parsed list, treats a null or short list as the end, calls setPullLoadEnable with the result and returns it. The Down listener calls it after setDataDown. A brand with fewer shops than one page then never offers pull-up at all, and no toast appears for that case. The Up listener appends only non-empty replies, raises the counter, and calls the same helper. If the helper reports the end, the listener shows the no-more-data toast once. Pull-up is off after that, so the toast can't repeat.

Null deserves a line. fastjson's parseArray probably returns null when base.data is null. The old Up listener would then throw on beans.size(). The helper treats null as "no more", and the append is guarded with beans != null. That is not a separate fix. The helper has to answer the question for every list it is given, and the Down listener never called size() before. So I don't want this change to add a new failure there.

Before the first page arrives, pull-up should not be offered. That is why initViews switches it off instead of on. The footer line that hides mFooterView stays where it is. As a second safety, onLoadMore returns early when loadedPages is still below 1. In that case it calls stopLoadMore, which the Up listener already calls the same way, so the footer does not stay in its loading state. Without this check, a pull before the first reply would ask for page 1 and append a duplicate first page.

Here are the values for a brand with 25 shops. First page: 10 rows, loadedPages 1, and the helper sees 10 ≥ 10, so pull-up is on. The first pull asks for page 2 and gets 10 rows, so the count is 20 and loadedPages is 2, still on. The next pull asks for page 3 and gets 5 rows. They are appended, loadedPages is 3, the helper sees 5 < 10, pull-up goes off and the toast shows once. Under the old lines the same brand ends at 25 rows too, but each later pull asks for 25/10+1 = 3 again.

For exactly 10 shops, the new lines turn pull-up on after the full first page. The first pull asks for page 2 and gets an empty list. Nothing is appended, loadedPages stays 1, pull-up goes off, and the toast shows on that first pull rather than the second. A refresh later sets loadedPages back to 1 and runs the helper on the new first page. A full page offers pull-up again, and a short one leaves it off.

One race stays as it was. If an Up reply arrives after a refresh has already replaced the list, it is appended to the new first page. The counter then moves on from 1, as the old code also appended it. Guarding against that would need a request generation. That concerns both listeners, not the end-of-list behaviour I'm after, so I leave it alone.

The comments have to follow. The class header describes pull-up as derived from the row count and mentions isAdd letting one short page through. It should now say that pull-up follows the last page received and is switched off by a short page. The comment in onRefresh says its reply sets isAdd again, so it should now say that the reply resets the page count and decides again about pull-up. The old comments inside onLoadMore and the Up listener go away with the code they described.

A test should drive the activity with fake replies. With a page size of 10, a first reply of 7 rows must leave pull-up off and send no page request. A full first reply followed by a 5-row page must end with 15 rows, pull-up off, and one toast. A full first reply followed by an empty page must leave 10 rows and pull-up off. After that, a refresh with a full first page must turn pull-up back on, and the next pull must ask for page 2.

@@ -2,10 +2,10 @@
  * Lists the shops of one brand, whose id, name and policy text arrive as intent extras, under a
  * WebView header that shows the policy text as HTML. initBusiness requests the first page, and
  * pull-to-refresh requests it again; the Down listener handles both replies. Pull-up asks for the
- * next page, derived from how many rows the adapter already holds, and its reply goes to the Up
- * listener. The isAdd flag, set again by each Down reply, lets the Up listener append one short
- * page. A configuration request runs alongside the first page, and the header WebView is loaded
- * when its reply arrives.
+ * page after the last one received, and its reply goes to the Up listener. Pull-up is offered only
+ * while the last page received was full: a short or empty page switches it off, and a full first
+ * page switches it on again. A configuration request runs alongside the first page, and the header
+ * WebView is loaded when its reply arrives.
  */
 package com.telmevo.activity.flsc;
 
@@ -45,9 +45,10 @@
     private String PagerIndex = "1";
 
     /**
-     * Set true by every first-page reply and cleared when the Up listener appends a short page.
-     */
-    private boolean isAdd = true;
+     * Number of pages the adapter holds: set to 1 by every first-page reply and raised by each
+     * pull-up reply that brings rows. Pull-up asks for the page after this one.
+     */
+    private int loadedPages = 0;
 
     private View head_View;
     private WebView wb_Description;
@@ -66,7 +67,8 @@
         lv_Brand_ShopList = (XListView) findViewById(R.id.lv_Brand_ShopList);
         lv_Brand_ShopList.mFooterView.setVisibility(View.GONE);
         lv_Brand_ShopList.setPullRefreshEnable(true);
-        lv_Brand_ShopList.setPullLoadEnable(true);
+        // Pull-up stays off until a full first page has arrived.
+        lv_Brand_ShopList.setPullLoadEnable(false);
         lv_Brand_ShopList.setXListViewListener(this);
 
         head_View = LayoutInflater.from(this).inflate(R.layout.layout_jfdh_brand_shop_list_head_, null);
@@ -124,7 +126,7 @@
     @Override
     public void onRefresh() {
         // Same request as the first load: with PagerIndex still "1", a refresh reloads page 1, and
-        // its reply sets isAdd again.
+        // its reply resets the page count and decides again whether pull-up is offered.
         RequestGetFLSCBrandShopListBean bean = new RequestGetFLSCBrandShopListBean();
         bean.BrandID = extral_FLSC_Brand_Id;
         bean.PagerIndex = PagerIndex;
@@ -136,17 +138,15 @@
 
     @Override
     public void onLoadMore() {
-
+        if (loadedPages < 1) {
+            // No first page yet: the Down listener decides whether pull-up is offered.
+            lv_Brand_ShopList.stopLoadMore();
+            return;
+        }
         RequestGetFLSCBrandShopListBean bean = new RequestGetFLSCBrandShopListBean();
         bean.BrandID = extral_FLSC_Brand_Id;
-        // The next page is rows held divided by page size, plus one: 25 rows give 25 / 10 + 1 = 3,
-        // and 5 rows give 1. Integer division drops a partial page, so after a short page the same
-        // index is requested again.
-        if ((_mAdapter.getCount() / Integer.valueOf(PagerSize)) + 1 == 1) {
-            bean.PagerIndex = "1";
-        } else {
-            bean.PagerIndex = (_mAdapter.getCount() / Integer.valueOf(PagerSize)) + 1 + "";
-        }
+        // The next page follows the last one received: after pages 1 and 2, page 3 is asked for.
+        bean.PagerIndex = (loadedPages + 1) + "";
         bean.PagerSize = PagerSize;
         TApplication.getInstance().getDataNoDialog(this,
                 UrlAddr.requestUrl(UrlAddr.GET_JFDH_BRAND_SHOP_LIST, bean),
@@ -162,10 +162,11 @@
             lv_Brand_ShopList.stopRefresh();
             ResponseBase base = JSON.parseObject(response, ResponseBase.class);
             List<ResponseGetFLSCBrandShopListBean> beans = JSON.parseArray(base.data, ResponseGetFLSCBrandShopListBean.class);
-            // The parsed page goes to setDataDown, and isAdd is set so that one later short page
-            // may be appended.
+            // The parsed page goes to setDataDown and counts as page 1; pull-up is offered only
+            // if this page is full.
             _mAdapter.setDataDown(beans);
-            isAdd = true;
+            loadedPages = 1;
+            updatePullLoad(beans);
         }
 
     }
@@ -178,23 +179,14 @@
             lv_Brand_ShopList.stopLoadMore();
             ResponseBase base = JSON.parseObject(response, ResponseBase.class);
             List<ResponseGetFLSCBrandShopListBean> beans = JSON.parseArray(base.data, ResponseGetFLSCBrandShopListBean.class);
-            int number = _mAdapter.getCount();
-            // Fewer rows than one page means the list is treated as complete: 7 rows with a page
-            // size of 10 show the no-more-data toast, and the reply is not added.
-            if (number < Integer.valueOf(PagerSize)) {
+            if (beans != null && beans.size() > 0) {
+                _mAdapter.setDataUp(beans);
+                loadedPages++;
+            }
+            // A page shorter than PagerSize is the last one: pull-up is switched off, so the
+            // no-more-data toast shows only once.
+            if (!updatePullLoad(beans)) {
                 ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
-            } else if (beans.size() < Integer.valueOf(PagerSize)) {
-                // A short page is appended only once, until a first page is put in place again;
-                // later short pages show "no more data" instead.
-                if (isAdd) {
-                    isAdd = false;
-                    _mAdapter.setDataUp(beans);
-                } else {
-                    ToastUtil.showToast(getResources().getString(R.string.xlistview_footer_no_more_data));
-                }
-            } else {
-                // A full page of 10 is appended, and isAdd keeps its value.
-                _mAdapter.setDataUp(beans);
             }
         }
 
@@ -215,6 +207,16 @@
     }
 
     /**
+     * Offers pull-up only when the page holds a full PagerSize of rows; a short, empty or missing
+     * page means the brand has no more shops. Returns whether pull-up stays on.
+     */
+    private boolean updatePullLoad(List<ResponseGetFLSCBrandShopListBean> beans) {
+        boolean full = beans != null && beans.size() >= Integer.valueOf(PagerSize);
+        lv_Brand_ShopList.setPullLoadEnable(full);
+        return full;
+    }
+
+    /**
      * Wraps the body in a page whose style caps images at 100% width with auto height, so wide
      * images shrink to the WebView's width; a null source becomes the text "null" through string
      * concatenation.
